A click-driven switch, such as selecting a tab, can only reach the header's white look through `onPercent`, which records it as if the user had scrolled there. Callers need to show either look temporarily, so that a later restore still returns to the last scrolled state.

`onPercent` takes only a direction and a percent, and it passes only the percent to `onBlackCoverHandleSmooth` or `onWhiteCoverHandleSmooth`. The white blend already has an `if (!isSwitch)` guard around the code that sets `isCoverEnter` to false and stores the current colors. Since `onPercent` never supplies `isSwitch`, every downward call made through it counts as a scroll and overwrites the recorded state.

Suppose the last scroll left the dark look recorded, with a title channel of 51, and a tab click then calls `onPercent(false, 1f)`. The title turns white, with a channel of 255, but `isCoverEnter` also becomes false and `mixColorText1` becomes white, so the dark state is lost for any later restore. With `onPercent(false, 1f, true)` the title still turns white, while the recorded 51 and the cover flag stay as they were.

I could expose `onWhiteCoverHandleSmooth` instead, but callers would then have to choose between two blend methods themselves, which is the choice `onPercent` already makes. Passing the flag through `onPercent` covers both directions with one entry point. It defaults to false, so a call with two arguments still records as it does today. I also want `@JvmOverloads`, because Java callers probably exist and a Kotlin default alone would take the two-argument method away from them.

The status bar call in the white blend sits outside the `isSwitch` guard, so a click-driven switch can still change the status bar. That is right, because the bar has to match the colors on screen. A comment beside the guard should say that only the recording is skipped. A test should record a dark scroll, switch to white with the flag set, restore, and expect the dark colors. It should also repeat the sequence without the flag and expect white.

@@ -72,14 +72,18 @@
     /**
      * 滚动百分比
      * isUp是否为上滚,percent百分比
-     */
-    fun onPercent(isUp: Boolean, percent: Float) {
+     *
+     * @param isSwitch 点击直接切换:只改变当前显示,不记录颜色和覆盖状态,
+     *                 之后重置背景时仍回到最后一次滚动的状态
+     */
+    @JvmOverloads
+    fun onPercent(isUp: Boolean, percent: Float, isSwitch: Boolean = false) {
         // Up blends toward the dark palette and down blends back toward white, both by the same
-        // percent.
+        // percent. A click-driven switch uses the same blends but leaves the recorded state alone.
         if (isUp) {
-            onBlackCoverHandleSmooth(percent)
+            onBlackCoverHandleSmooth(percent, isSwitch)
         } else {
-            onWhiteCoverHandleSmooth(percent)
+            onWhiteCoverHandleSmooth(percent, isSwitch)
         }
     }
 
@@ -180,6 +184,9 @@
             // 改变状态栏的为浅色
             b_2.f(LdGameManager.getInstance().activityList[LdGameManager.getInstance().activityList.size - 1])
         }
+        // A click-driven switch to white skips only the recording: the colors and the status bar
+        // above still follow it, and a later onRestoreCoverHandle goes back to the last
+        // scroll-driven state.
         if (!isSwitch) {
             // 记录背景切换节点,切换到上标题心情转换
             isCoverEnter = false
